If reading the stored banned-item list fails while the plugin is starting, for example because the data file is damaged or holds an entry that cannot be parsed, the plugin still counts as having a manager when it shuts down. It then saves whatever partial or empty list it holds, over the file that failed to load. One bad entry can therefore wipe every configured restriction. A startup load failure should be reported clearly, and the plugin should stop without registering anything. The stored file must stay exactly as it was so an administrator can repair it.

Today onEnable builds the BannedItemManager and calls load() with nothing around it. If load() throws, the exception leaves onEnable partway through. The server then probably disables the plugin, and in doing so runs onDisable. onDisable guards the save with a single check, bannedItemManager != null. That reference was assigned on the line before the failing call, so the check passes and save() runs on a manager that never finished loading. Its in-memory list is empty or holds only the entries read before the failure. Either way it replaces the file on disk, and a recoverable parse problem turns into data loss.

There is a second problem in the same path. The instance field is assigned only after load() and after the BypassManager is built. BannedItemManager logs its save errors through ItemBanner.get().getLogger(), and its load path probably does the same. During load and during an early onDisable, get() returns null. Any error the manager tries to report at that point becomes a NullPointerException that hides the real cause.

I want a flag that records whether the list was read without error. onDisable should save only when that flag is set. The existing null check asks only "was the manager created?", but the question that matters is "does the manager hold the real list?". A boolean static field next to the other statics answers it directly. It is reset to false at the start of onEnable and again at the end of onDisable, so a later enable in the same JVM does not inherit a stale true.

On a load failure I catch RuntimeException around bannedItemManager.load(). I log it at SEVERE with the exception attached so the stack trace shows which entry broke. A second line tells the administrator that the stored list is being left alone. Then I call getServer().getPluginManager().disablePlugin(this) and return. I catch RuntimeException rather than a narrower type because load() declares no checked exception. The likely failures are parse errors, number format problems or failed material lookups, and all of those are unchecked. Passing the exception to log needs java.util.logging.Level, so that import is added.

I considered letting onEnable fail and only tightening onDisable. That would protect the file, but the server log would show a generic enable failure and no message saying what happened to the list. Returning early also keeps the command lifecycle handler and all seven listeners from being registered. They read getBypassManager() and getBannedItemManager() on every event, so it is better that none of them exist than that they run against a half-built state. BypassManager is created only after a successful load, but nothing that would use it gets registered when the load fails, so that ordering does no harm.

The instance assignment moves to the very top of onEnable, ahead of saveDefaultConfig. That fixes the null-logger problem for anything the manager logs during load or during the early save-skip path. The old comment explained why instance had to precede Metrics and register(). That reason still holds, so the reason moves with the assignment and the old block goes away. new Metrics(instance, 32337) and register() still receive the same non-null object as before.

In onDisable, save() now runs only when the manager exists and the flag is set. When the manager exists but the flag is false, a warning states that the save was skipped. When the manager does not exist, nothing is logged, as before. The comment above the check is extended to cover the new case, because on its own it would now understate what the guard does.

Take a stored list with one malformed entry that makes load() throw. Under the present lines, onEnable aborts with the exception, onDisable sees a non-null bannedItemManager, and save() writes the in-memory list. If the bad entry came first, every restriction in the file is lost, and any error save() tries to log fails on a null instance. Under the new lines, the SEVERE messages name the data folder path and the cause, disablePlugin runs, and onDisable logs "Skipping save of the banned-item list because it was not loaded successfully." The file keeps its exact previous contents.

For a healthy file nothing changes in what callers see. load() completes, the flag becomes true, BypassManager is created, the "enabled" line is logged, metrics start, the command tree is registered and the listeners are registered in the same order. On shutdown save() runs as before. The static getters return the same objects at the same times from the point of view of every command and listener, since none of them runs before onEnable finishes.

One case stays out of reach here. ReloadCommand calls load() again at runtime. If that call throws partway through, the flag is still true from startup and a later shutdown would still save the partial list. Closing that gap belongs in the manager or the reload command, probably by loading into a temporary map before swapping it in. This change handles only the startup path that this class owns.

A test should pin three things. A data file that makes load() throw must leave the file byte-for-byte unchanged after the plugin enables and disables. The plugin must end up disabled, with no ib command registered. A normal file must still round-trip through enable and disable, and existing command output such as "[ItemBanner] COAL is completely banned." must be unchanged.

@@ -20,6 +20,8 @@
 
 import io.papermc.paper.plugin.lifecycle.event.types.LifecycleEvents;
 
+import java.util.logging.Level;
+
 import org.bstats.bukkit.Metrics;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -29,20 +31,36 @@
     private static BannedItemManager bannedItemManager;
     private static BypassManager bypassManager;
     private static ItemBanner instance;
+    // True only once the banned-item list has been read without error. onDisable saves the list
+    // only when this is set, so a list that failed to load is never written back over the file.
+    private static boolean bannedItemsLoaded;
 
     @Override
     public void onEnable() {
+        // Assigned first: the managers may log through get() while loading or saving, and Metrics
+        // and register() below pass instance rather than this. Moving it later would hand them null.
+        instance = this;
+        bannedItemsLoaded = false;
+
         saveDefaultConfig();
 
         bannedItemManager = new BannedItemManager(getDataFolder());
         // The list is loaded right away so that commands and listeners registered below already
         // see the stored restrictions.
-        bannedItemManager.load();
+        // A failure here disables the plugin before any command or listener is registered, and
+        // leaves the stored file untouched so it can be repaired.
+        try {
+            bannedItemManager.load();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Could not load the banned-item list from "
+                    + getDataFolder().getPath() + ": " + e.getMessage(), e);
+            getLogger().severe("ItemBanner will disable itself and leave the stored list untouched. "
+                    + "Fix or remove the file and restart the server.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+        bannedItemsLoaded = true;
         bypassManager = new BypassManager();
-
-        // This must be assigned before Metrics and register(), which pass instance rather than
-        // this. Moving it later would hand them null.
-        instance = this;
 
         getLogger().info("ItemBanner v" + getPluginMeta().getVersion() + " enabled.");
 
@@ -70,8 +88,15 @@
     @Override
     public void onDisable() {
         // The null check covers onDisable running after an onEnable that stopped before the
-        // manager was created.
-        if (bannedItemManager != null) bannedItemManager.save();
+        // manager was created. The flag covers an onEnable that created the manager but failed to
+        // read the list: saving then would replace the stored restrictions with a partial or empty
+        // list.
+        if (bannedItemManager != null && bannedItemsLoaded) {
+            bannedItemManager.save();
+        } else if (bannedItemManager != null) {
+            getLogger().warning("Skipping save of the banned-item list because it was not loaded successfully.");
+        }
+        bannedItemsLoaded = false;
         getLogger().info("ItemBanner disabled.");
     }
 
